Each entry in the premium feature checklist appears in one uniform weight, so the feature's name does not stand out from the explanation after the colon. Make the name easy to pick out when someone skims the sheet. Keep the wording in all three languages, and leave entries without a colon as they are.

Each checklist entry is a Row with an ExtraBold check mark and a plain Text(s) beside it. The whole string s is drawn in a single style, so in an entry of the form "name: explanation" nothing but the colon separates the two parts. The only emphasis in the row falls on the check mark, which is the same for every entry and does not help a reader tell the features apart.

The colon already marks where the name ends, so I can derive the emphasis from s itself. I append s unchanged to an AnnotatedString and put a bold SpanStyle over the characters before the first colon. Splitting each entry into separate name and explanation strings would mean reworking the translations for a purely visual change. Two Text elements in the Row would be worse still, because the explanation would wrap in its own column instead of continuing on the name's line. With one Text, the wrapping and indentation that the comment above it describes still hold.

For s = "Schedule: allowed hours", the present code draws all the characters in the same weight. With the change, indexOf(':') returns 8 and the style covers the range from 0 to 8 with the end excluded, so "Schedule" is bold while the colon and the rest stay regular. For s = "30-day statistics", indexOf returns -1, no style is added and the entry looks as it does today. I leave such entries regular because they have no separate name, and making a whole sentence bold would weaken the contrast. The check is nameEnd > 0, so a text that starts with a colon does not get an empty span either.

The Text overload for AnnotatedString comes from the same Material3 library, so only SpanStyle and buildAnnotatedString need importing. A test should pin down that the displayed text still equals s exactly, that the bold span ends just before the first colon, and that an entry without a colon carries no span. It is worth running it on a Cyrillic entry as well, since the name's length differs between languages. Bold glyphs are usually wider, so a long entry may wrap slightly earlier, which the row's top alignment already allows for.

@@ -14,6 +14,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.telvenix.logic.tr
@@ -61,7 +63,22 @@
             Text("✓", color = PremiumColor, fontWeight = FontWeight.ExtraBold)
             // The 10.dp gap separates the mark from this text, so wrapped lines stay indented
             // under the text rather than under the mark.
-            Text(s)
+            Text(
+                buildAnnotatedString {
+                    append(s)
+                    // The part before the first colon is the feature's name; bold makes it easy
+                    // to find when skimming. A text without a colon has no separate name and
+                    // stays in the regular weight.
+                    val nameEnd = s.indexOf(':')
+                    if (nameEnd > 0) {
+                        addStyle(
+                            SpanStyle(fontWeight = FontWeight.Bold),
+                            start = 0,
+                            end = nameEnd
+                        )
+                    }
+                }
+            )
         }
     }
     Muted(
